The transaction coverage only ever pushes rows in through `insert`, and it only looks at the table after reopening the file. Nothing checks that updates, deletes and builder inserts run through `execute` are rolled back or committed with the surrounding transaction. Raw statements run through `execute` are not checked either. It is also not pinned down that reads inside an open transaction see its uncommitted rows, or that a rollback gives back the AUTOINCREMENT id it used. Add cases that settle these points, since callers depend on whole batches of statements being all-or-nothing.

The single transaction test opens tx.db and runs three transactions, each holding one `db.insert` call. The first is rolled back, the second committed, and the third left open when the database closes. Afterwards it reopens the file and asserts that only Kept is left. That proves the three endings work for rows written by `insert`, but it says nothing about the other way rows change in this library.

The other way is `db.execute(Query)`. It takes builder updates, deletes and inserts as well as raw SQL text with bound values. The statements test runs all of these, but never inside a transaction. If `execute` ran its statements on a different connection, or committed on its own, a caller's batch would silently stop being atomic. The current tests would not notice. Database probably delegates both paths to the same underlying SQLiteDatabase, so I expect them to behave alike. That is exactly the kind of assumption a test should state.

A second gap is visibility. The existing test looks at the table only after closing and reopening. It never reads while a transaction is open. A caller who inserts a row and then queries for it before committing needs to see that row. That only works if reads and writes share the transaction, so it deserves an assertion.

The third gap is the AUTOINCREMENT counter. SQLite keeps it in sqlite_sequence, and that table is written inside the same transaction as the row. A rollback therefore gives the id back. The statements test already pins the opposite case: a committed delete does not free id 3, and the next pet gets 4. The rollback case is the counterpart and costs one line to check.

To keep the assertions short I want a helper `names(db)`. It goes through `all(db, Pet.class)`, which orders by rowid, and collects each pet's name into a list. Comparing against `Arrays.asList(...)` then checks the row count, the order and the contents in one call. It also reads better than indexing into pets one by one. It only uses `all` and the Pet fields, so it adds nothing new to the library surface.

In the existing transaction test I sharpen the steps without changing any of them. After inserting Gone, the names read back as ["Gone"]. After the rollback the list is empty. After inserting Unsaved in the last transaction, the names read ["Kept", "Unsaved"], so the uncommitted row is visible right up to the close. After reopening, the existing checks stay. I add one more: Kept has id 1, because the rolled-back Gone returned the id it took. Today the test would accept Kept at id 2. With the new line it would not.

The new test opens its own file, txstatements.db, and inserts Rex (owner 1, id 1) and Tom (owner 2, id 2) outside any transaction. It then begins a transaction and runs four statements through `execute`. The first is a builder update setting id 1's name to Max. The second is a builder delete of id 2. The third is a builder insert of Kit with owner 3. The last is a raw "UPDATE pet SET owner = ? WHERE name = ?" with 4 and "Kit". Inside the transaction the names are ["Max", "Kit"], and `selectById(Pet.class, "id", 3)` returns Kit with owner 4. That shows the builder insert took id 3 and the raw statement saw it.

After `db.rollback()` the names are ["Rex", "Tom"] again. All four kinds of statement were undone, not only the insert. Rex has its old name back and the deleted Tom has returned.

The test then begins a second transaction. It runs the column-expression form of set, `set("owner", "owner + 10", true)` where the name is Tom, plus another builder insert of Kit with owner 5, and commits. Then it closes and reopens the file, the same way the existing test does, so the check goes through what was written to disk and not through cached state. The reopened table holds three pets. Tom's owner is 2 + 10 = 12. Kit is third with id 3, because the earlier rollback gave that id back. Under the present lines nothing asserts any of these values.

I considered folding these statements into the existing tx.db test instead. That would tangle two concerns: how a transaction can end, and what it covers. A failure message would then not say which one broke. A separate test with its own file keeps the rule from the header comment, that tests don't share rows. I considered adding a failing statement inside a transaction too, such as a unique violation on Person. Whether the library's `insert` leaves the transaction usable after a constraint error depends on how it wraps the platform call. I would have to guess that, so I leave it out rather than pin behaviour the library may not promise.

The header comment says only the transaction test reopens its file. With two such tests that becomes false, so I reword it to say the transaction tests reopen their files to see what survived. Nothing else in the comment changes.

I keep to calls the file already makes in the same shape: `Query.update().table(...).set(...).where(...)`, `Query.delete().from(...).where(...)`, `Query.insert().into(...).set(...)`, a raw `new Query` with bound values, `selectById`, `beginTransaction`, `rollback`, `commit` and `close`. The three-argument `set` with true is used exactly as in the statements test. A single `where` per builder avoids the "later where takes effect" subtlety, which is already tested elsewhere. `ArrayList`, `Arrays` and `List` are already imported, so no import is needed.

One edge is the ordering in `names`. Because `all` orders by rowid, Kit sorts after Max inside the rolled-back transaction: rowid 3 against rowid 1, with rowid 2 deleted. After the commit the reopened list is Rex, Tom, Kit. Another edge is that the existing test reassigns `db` and uses method references such as `db::commit`. My added lines there are plain statements, so nothing in that part changes. Every existing assertion stays exactly as it is. The new ones only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Exercises the database library end to end under Robolectric. Annotated table classes are opened
  * into SQLite files through Database.newInstance and filled with insert. They are read back
  * through Query builders or raw Query text, mapped by RowMapper into plain classes. Each test
- * opens its own file name so rows don't carry over, except the transaction test, which reopens its
- * file to see what survived close. The nested classes serve either as tables that shape the schema
+ * opens its own file name so rows don't carry over, except the transaction tests, which reopen their
+ * files to see what survived close. The nested classes serve either as tables that shape the schema
  * or as result holders whose annotated fields are filled from columns of the same name.
  */
 package android.lib.database;
@@ -196,6 +196,15 @@
         // Ordering by rowid returns rows in insertion order, which the tests rely on when they
         // index into the list.
         return db.execute(Query.select().columns().from(table).orderBy("rowid").build(), new RowMapper<T>(table));
+    }
+
+    /** The names of all pets in insertion order, so a whole table can be compared in one assertion. */
+    private static List<String> names(Database db) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Pet pet : all(db, Pet.class)) {
+            names.add(pet.name);
+        }
+        return names;
     }
 
     private static HashSet<String> schema(Database db, String type, String table) throws Exception {
@@ -413,14 +422,18 @@
         Database db = Database.newInstance(context, "tx.db", 1, Pet.class);
         db.beginTransaction();
         db.insert(pet(1, "Gone"));
+        // Reads inside the open transaction already see its uncommitted rows.
+        assertEquals(Arrays.asList("Gone"), names(db));
         // The rollback discards Gone and the commit keeps Kept; closing while Unsaved's
         // transaction is still open ends it without saving.
         db.rollback();
+        assertTrue(names(db).isEmpty());
         db.beginTransaction();
         db.insert(pet(1, "Kept"));
         db.commit();
         db.beginTransaction();
         db.insert(pet(1, "Unsaved"));
+        assertEquals(Arrays.asList("Kept", "Unsaved"), names(db));
         db.close();
 
         // Once closed, every transaction call throws IllegalStateException.
@@ -432,6 +445,46 @@
         List<Pet> pets = all(db, Pet.class);
         assertEquals(1, pets.size());
         assertEquals("Kept", pets.get(0).name);
+        // The rollback also undid the AUTOINCREMENT counter, so Kept reuses the id Gone took.
+        assertEquals(1, pets.get(0).id);
+        db.close();
+    }
+
+    @Test
+    public void transactionsCoverStatementsAndRawQueries() throws Exception {
+        Database db = Database.newInstance(context, "txstatements.db", 1, Pet.class);
+        db.insert(pet(1, "Rex"));
+        db.insert(pet(2, "Tom"));
+
+        // Builder updates, deletes and inserts and raw statements all run inside the open
+        // transaction, and later reads see their effects before anything is committed.
+        db.beginTransaction();
+        db.execute(Query.update().table(Pet.class).set("name", "Max").where(Predicate.equalTo("id", 1)).build());
+        db.execute(Query.delete().from(Pet.class).where(Predicate.equalTo("id", 2)).build());
+        db.execute(Query.insert().into(Pet.class).set("owner", 3).set("name", "Kit").build());
+        db.execute(new Query("UPDATE pet SET owner = ? WHERE name = ?", 4, "Kit"));
+        assertEquals(Arrays.asList("Max", "Kit"), names(db));
+        assertEquals(4, db.selectById(Pet.class, "id", 3).owner);
+        // The rollback undoes every statement, not only inserts, so Rex has its old name back and
+        // the deleted Tom returns.
+        db.rollback();
+        assertEquals(Arrays.asList("Rex", "Tom"), names(db));
+
+        db.beginTransaction();
+        db.execute(Query.update().table(Pet.class).set("owner", "owner + 10", true)
+                .where(Predicate.equalTo("name", "Tom")).build());
+        db.execute(Query.insert().into(Pet.class).set("owner", 5).set("name", "Kit").build());
+        db.commit();
+        db.close();
+
+        // Reopening shows what the commit wrote to the file.
+        db = Database.newInstance(context, "txstatements.db", 1, Pet.class);
+        List<Pet> pets = all(db, Pet.class);
+        assertEquals(Arrays.asList("Rex", "Tom", "Kit"), names(db));
+        assertEquals(12, pets.get(1).owner);
+        // The rolled back insert gave id 3 back, so the committed Kit takes it.
+        assertEquals(3, pets.get(2).id);
+        assertEquals(5, pets.get(2).owner);
         db.close();
     }
 
